Once a stored envelope is more than 15 days old, the repository cannot recover without an explicit clear. A new fetch stores its envelope but keeps the old creation time, so the result still counts as expired, while refresh keeps reporting success for an envelope nobody can read.

A successful fetch should replace what was stored and start a new 15-day period. Refreshing an expired envelope should clear storage and return false without a request. Callers also need a single call that returns a usable envelope, fetching or refreshing as required, tolerating a failed refresh and respecting an opt-out.

The repository keeps two times for the stored envelopes: `createdAt`, which drives the 15-day TTL, and `lastRefreshTime`, which drives the refresh interval. `storeEnvelopes` writes `createdAt` only when it is 0, and the comment there says that only `clear()` brings it back to 0. That rule is right for a refresh, because a refresh must not extend the TTL. The trouble is that a fetch goes through the same method with the same rule, although a fetch obtains a new envelope from the hashed email.

Take an envelope that was created on day 0, and a call to `fetchAndStoreEnvelope` on day 16 that returns a type 19 value. Under the present lines the new value is stored, but `createdAt` is not 0, so it keeps the day 0 time. `getStoredEnvelope` checks `isExpired` first and returns null, even though the envelope is seconds old. Every later fetch ends the same way until something calls `clear()`.

`refreshEnvelopeIfNeeded` hides this state instead of exposing it. It checks that an envelope exists and that the refresh interval has passed, but it never looks at `isExpired`. On day 16 it sends the expired envelope to the API, and if the response contains envelopes it stores them and returns true. The caller is told that all is well while `getStoredEnvelope` gives null. A caller that fetches only when refresh returns false therefore has no signal to fetch.

There is a second effect of treating a fetch like a refresh. `storeEnvelopes` persists each returned envelope by type, so a type that is absent from the response keeps its old value. Suppose storage holds type 19 as "A19" and type 25 as "A25", and a fetch for another hashed email returns only type 19 as "B19". `getStoredEnvelope` then builds a `StoredEnvelope` from "B19" and "A25", which pairs values from two identities.

I want the fetch to start a new lifetime, and the smallest way to say that is to call `sharedPref.clear()` before its values are written. `clear()` resets `createdAt` to 0, so the existing `createdAt == 0L` check then sets the current time without any change to its condition. In the day 16 example, `createdAt` becomes day 16 and `getStoredEnvelope` returns the new envelope. In the two-identity example, "A25" is gone and the first-party part of the result is null. I could set `createdAt` unconditionally on a fetch instead, but that would repair only the TTL and leave the mixed pair in place.

The clearing needs a condition. A non-empty `envelopes` list may still have no type 19 value, and type 19 is the one that `getStoredEnvelope` requires. If I cleared storage for such a response, a fetch could destroy a usable envelope and put nothing usable in its place. So `storeEnvelopes` takes a `startNewLifetime` argument and clears only when the response has a type 19 item with a value. Without one, the response is merged as it is today. An empty or null list still returns early and touches nothing.

For the refresh, I prefer to name the states of the stored envelope over adding one more `if`. `EnvelopePhase` has four values: `MISSING`, `EXPIRED`, `DUE_FOR_REFRESH` and `CURRENT`, and `currentPhase()` works them out in that order. The order matters, because a `createdAt` of 0 also counts as expired, and an empty storage should be reported as missing. `refreshEnvelopeIfNeeded` then becomes a `when` over the phase: missing gives false, current gives true, and only an envelope that is due reaches the network.

The expired branch clears storage and returns false without a request. This is a visible change for callers, since the same call can return true today. It is the honest answer, because a refresh cannot extend the TTL and so cannot make that envelope readable again. The method already returns false after clearing when the API reports the envelope as gone, so a caller that handles that case probably handles this one too.

Even with both methods repaired, each caller still has to combine them with `getStoredEnvelope` in the right order. I add `ensureEnvelope`, which does this and returns the `StoredEnvelope` or null. A missing or expired envelope leads to a fetch, a current one is returned directly, and one that is due is refreshed first. The existing public functions keep their signatures, so current call sites need no change.

The boolean from the refresh is too coarse for this new function. False covers both an empty response, where the envelope has lapsed and a fetch makes sense, and HTTP 204, which the KDoc describes as an opt-out. Sending the hashed email right after an opt-out would be wrong. The request part therefore moves into `refreshStoredEnvelope`, which returns `RENEWED`, `LAPSED` or `OPTED_OUT`, and only `LAPSED` leads to a fetch. `refreshEnvelopeIfNeeded` maps `RENEWED` to true and the other two to false, which matches its present results for those responses. The opt-out is not remembered, so a later `ensureEnvelope` call finds nothing stored and asks the API again.

Failures need a decision as well. When a refresh is due, the stored envelope is still inside its TTL, so an HTTP or network error does not make it unusable. `ensureEnvelope` catches `AtsHttpException` and `AtsNetworkException` around the refresh only, and returns what is stored. If a fetch fails there is nothing to fall back on, so the same exceptions reach the caller. `refreshEnvelopeIfNeeded` itself keeps throwing in both cases.

Consent gating now has three users, so I move the locale check into `isConsentMissing`. The condition stays the same: an EU country code together with a null or blank TC string. The fetch still returns without storing, and the refresh still returns true, even when nothing is stored. `ensureEnvelope` sends no request in that situation and returns whatever `getStoredEnvelope` gives, which keeps to the existing rule that a skipped call leaves storage in place.

One small cost is that clearing and writing are separate steps. A concurrent `getStoredEnvelope` can briefly see no envelope while a fetch is being stored, and would return null. That is acceptable to me, because null is already a normal result, and the alternative order would expose the mixed pair for a moment instead.

Tests should pin down the lifetime first: a fetch over a 16-day-old envelope makes `getStoredEnvelope` return the new value, a refresh leaves `createdAt` alone, and a refresh of an expired envelope returns false with storage cleared and no API call. A fetch that returns only type 19 should leave no old type 25 value, and a fetch without a type 19 value should keep the stored one. For `ensureEnvelope`, I would cover a lapsed refresh followed by exactly one fetch, a 204 on refresh followed by none, a network error on refresh that still returns the stored envelope, and an EU locale without a TC string that makes no request.

@@ -15,7 +15,9 @@
  * - Fetches/refreshes envelopes from the ATS envelope API
  * - Sends the SHA-256 hashed email as the Identity Bundle
  * - Uses SharedPreferences for persistent storage (survives configuration changes)
- * - TTL-aware: stored envelopes are treated as expired 15 days after creation
+ * - TTL-aware: stored envelopes are treated as expired 15 days after creation.
+ *   A successful fetch starts a new TTL, a refresh never extends the running one
+ * - Offers [ensureEnvelope] to pick between the stored, a refreshed and a newly fetched envelope
  * - Handles consent gating based on region
  */
 class AtsEnvelopeRepository(
@@ -94,12 +96,46 @@
     }
 
     /**
+     * Where the stored envelope stands in its lifetime.
+     */
+    private enum class EnvelopePhase {
+        /** No type 19 envelope is stored. */
+        MISSING,
+
+        /** An envelope is stored, but its TTL has run out. Only a new fetch helps. */
+        EXPIRED,
+
+        /** The envelope is usable, but the refresh interval has passed. */
+        DUE_FOR_REFRESH,
+
+        /** The envelope is usable and was stored recently. */
+        CURRENT
+    }
+
+    /**
+     * What the ATS API answered to a refresh request.
+     */
+    private enum class RefreshOutcome {
+        /** New envelopes were returned and stored. */
+        RENEWED,
+
+        /** The API no longer accepts the envelope. Storage has been cleared. */
+        LAPSED,
+
+        /** The user has opted out (HTTP 204). Storage has been cleared. */
+        OPTED_OUT
+    }
+
+    /**
      * Fetches a new envelope from the ATS API and stores it.
      *
      * - Sends the SHA-256 hashed email as [hashedEmail]
      * - For EU users pass the raw TC String via [tcString].
      *   US users pass a GPP string via [gppString] and optionally [gppSid].
      *
+     * A response with a type 19 envelope replaces everything stored before and starts a new
+     * 15-day TTL, whatever the age of the previous envelope.
+     *
      * On HTTP 204 the user has opted out — nothing is stored.
      *
      * @throws AtsHttpException on non-204 HTTP errors
@@ -107,12 +143,8 @@
      */
     suspend fun fetchAndStoreEnvelope(hashedEmail:String, tcString: String?, gppString: String? = null, gppSid: Int? = null) {
 
-        // Region comes from the configured locale's country, not from location. An empty country
-        // counts as non-EU.
-        val country = context.resources.configuration.locale.country.lowercase(Locale.ROOT)
-
         // EU users without a TCF consent string are skipped.
-        if (isEuLocale(country) && tcString.isNullOrBlank()) {
+        if (isConsentMissing(tcString)) {
             DebugLog.info("ATS: EU user without TCF consent — skipping fetch")
             // Returns without storing, throwing or clearing, so any previously stored envelopes
             // stay in place.
@@ -140,7 +172,7 @@
                 gpp = gppString
             )
             // An empty or null envelopes list stores nothing and does not throw.
-            storeEnvelopes(response)
+            storeEnvelopes(response, startNewLifetime = true)
         } catch (e: HttpException) {
             // On fetch, 204 is not an error and leaves existing storage as it is. Refresh clears
             // storage instead.
@@ -170,10 +202,57 @@
     }
 
     /**
+     * Returns a usable envelope for [hashedEmail], contacting the ATS API only when required.
+     *
+     * - A recently stored envelope is returned without a network call.
+     * - A missing or expired envelope is fetched.
+     * - An envelope that is due for refresh is refreshed. If the API no longer accepts it, a new
+     *   one is fetched. If the refresh fails, the stored envelope is returned, as its TTL is
+     *   still running.
+     * - If the user has opted out, returns null.
+     * - For EU users without a TC string no request is made and only a stored envelope is returned.
+     *
+     * The stored envelope is not tied to [hashedEmail]. Call [clear] when the user changes.
+     *
+     * @throws AtsHttpException on non-204 HTTP errors while fetching
+     * @throws AtsNetworkException on network errors while fetching
+     */
+    suspend fun ensureEnvelope(hashedEmail: String, tcString: String?, gppString: String? = null, gppSid: Int? = null): StoredEnvelope? {
+        if (isConsentMissing(tcString)) {
+            DebugLog.info("ATS: EU user without TCF consent — using stored envelope only")
+            return getStoredEnvelope()
+        }
+
+        when (currentPhase()) {
+            EnvelopePhase.CURRENT -> Unit
+            EnvelopePhase.MISSING, EnvelopePhase.EXPIRED ->
+                fetchAndStoreEnvelope(hashedEmail, tcString, gppString, gppSid)
+            EnvelopePhase.DUE_FOR_REFRESH -> {
+                val outcome = try {
+                    refreshStoredEnvelope(tcString, gppString, gppSid)
+                } catch (e: AtsHttpException) {
+                    DebugLog.info("ATS: refresh failed — keeping stored envelope")
+                    return getStoredEnvelope()
+                } catch (e: AtsNetworkException) {
+                    DebugLog.info("ATS: refresh failed — keeping stored envelope")
+                    return getStoredEnvelope()
+                }
+                // No fetch after OPTED_OUT, so the hashed email is not sent right after an opt-out.
+                if (outcome == RefreshOutcome.LAPSED) {
+                    fetchAndStoreEnvelope(hashedEmail, tcString, gppString, gppSid)
+                }
+            }
+        }
+        return getStoredEnvelope()
+    }
+
+    /**
      * Refreshes the stored envelope if enough time has passed.
      *
      *
      * - If no envelope exists, returns `false` immediately.
+     * - If the TTL of the stored envelope has run out, clears storage and returns `false`
+     *   without a request. A new envelope has to be fetched.
      * - If refresh interval has not elapsed, returns `true` (no refresh needed).
      * - On success (non-empty `envelopes` array), returns `true`.
      * - On empty `envelopes` (expired), clears storage, returns `false`.
@@ -183,10 +262,8 @@
      * @throws AtsNetworkException on network errors
      */
     suspend fun refreshEnvelopeIfNeeded(tcString: String?, gppString: String? = null, gppSid: Int? = null): Boolean {
-        val country = context.resources.configuration.locale.country.lowercase(Locale.ROOT)
-
         // EU users without a TCF consent string are skipped.
-        if (isEuLocale(country) && tcString.isNullOrBlank()) {
+        if (isConsentMissing(tcString)) {
             DebugLog.info("ATS: EU user without TCF consent — skipping refresh")
             // Returns true, the same as "no refresh needed", so a skipped refresh is not reported
             // as a lost envelope.
@@ -194,9 +271,30 @@
         }
         // The consent check runs before this, so an EU user without consent gets true even when
         // nothing is stored.
-        val currentEnvelope = sharedPref.envelope ?: return false
-        // Within 15 minutes of the last store this returns true without a network call.
-        if (!sharedPref.isDueForRefresh) return true
+        return when (currentPhase()) {
+            EnvelopePhase.MISSING -> false
+            EnvelopePhase.EXPIRED -> {
+                // A refresh never extends the TTL, so its result could not be read anyway.
+                DebugLog.info("ATS: stored envelope is past its TTL — clearing storage")
+                sharedPref.clear()
+                false
+            }
+            // Within 15 minutes of the last store this returns true without a network call.
+            EnvelopePhase.CURRENT -> true
+            EnvelopePhase.DUE_FOR_REFRESH ->
+                refreshStoredEnvelope(tcString, gppString, gppSid) == RefreshOutcome.RENEWED
+        }
+    }
+
+    /**
+     * Sends the stored envelope to the refresh endpoint and applies the answer to storage.
+     * Consent and phase are checked by the callers.
+     *
+     * @throws AtsHttpException on non-204 HTTP errors
+     * @throws AtsNetworkException on network errors
+     */
+    private suspend fun refreshStoredEnvelope(tcString: String?, gppString: String?, gppSid: Int?): RefreshOutcome {
+        val currentEnvelope = sharedPref.envelope ?: return RefreshOutcome.LAPSED
 
         val siteId = placementId.replace("-", "").toInt()
 
@@ -214,19 +312,20 @@
                 gppSid = gppSid,
                 gpp = gppString
             )
-            // A null body is handled like an empty list: storage is wiped and false is returned.
+            // A null body is handled like an empty list: storage is wiped and the envelope counts
+            // as lapsed.
             return if (response == null) {
                 DebugLog.info("ATS: refresh returned null — envelope expired, clearing storage")
                 sharedPref.clear()
-                false
+                RefreshOutcome.LAPSED
             } else if (!response.envelopes.isNullOrEmpty()) {
-                storeEnvelopes(response)
+                storeEnvelopes(response, startNewLifetime = false)
                 DebugLog.info("ATS: envelope refreshed successfully")
-                true
+                RefreshOutcome.RENEWED
             } else {
                 DebugLog.info("ATS: refresh returned no envelopes — envelope expired, clearing storage")
                 sharedPref.clear()
-                false
+                RefreshOutcome.LAPSED
             }
         } catch (e: HttpException) {
             if (e.code == 204) {
@@ -234,7 +333,7 @@
                 // Unlike fetchAndStoreEnvelope, a 204 here wipes all stored envelopes and both
                 // timestamps.
                 sharedPref.clear()
-                return false
+                return RefreshOutcome.OPTED_OUT
             }
             DebugLog.error(e, "ATS: HTTP error refreshing envelope: ${e.code}")
             throw AtsHttpException(e.code)
@@ -249,13 +348,45 @@
     }
 
     /**
+     * Returns true for users in the EU who have no TCF consent string. No request may be made
+     * for them.
+     */
+    private fun isConsentMissing(tcString: String?): Boolean {
+        // Region comes from the configured locale's country, not from location. An empty country
+        // counts as non-EU.
+        val country = context.resources.configuration.locale.country.lowercase(Locale.ROOT)
+        return isEuLocale(country) && tcString.isNullOrBlank()
+    }
+
+    /**
+     * Determines the phase of the stored envelope from its value and timestamps.
+     */
+    private fun currentPhase(): EnvelopePhase = when {
+        // Checked before the TTL, because a createdAt of 0 counts as expired too.
+        sharedPref.envelope == null -> EnvelopePhase.MISSING
+        sharedPref.isExpired -> EnvelopePhase.EXPIRED
+        sharedPref.isDueForRefresh -> EnvelopePhase.DUE_FOR_REFRESH
+        else -> EnvelopePhase.CURRENT
+    }
+
+    /**
      * Parses the [AtsEnvelopeResponse] and persists each returned envelope by type,
-     * updating the creation timestamp (only on first envelope) and the last refresh time.
-     */
-    private fun storeEnvelopes(response: AtsEnvelopeResponse) {
+     * updating the creation timestamp (only on the first store of a lifetime) and the last
+     * refresh time.
+     *
+     * With [startNewLifetime] a response that has a type 19 value replaces all stored envelopes.
+     * Otherwise the returned types are merged into the stored ones.
+     */
+    private fun storeEnvelopes(response: AtsEnvelopeResponse, startNewLifetime: Boolean) {
         if (response.envelopes.isNullOrEmpty()) {
             DebugLog.info("ATS: no envelopes returned (user opted out or empty response)")
             return
+        }
+
+        // Clearing drops types that belong to an earlier fetch and resets createdAt. Without a
+        // type 19 value the response is no replacement, so a usable stored envelope is kept.
+        if (startNewLifetime && response.envelopes.any { it.type == 19 && it.value != null }) {
+            sharedPref.clear()
         }
 
         val now = System.currentTimeMillis()
@@ -273,7 +404,7 @@
         }
 
         // createdAt is set once per stored lifetime, so refreshes never extend the 15-day TTL.
-        // Only clear() resets it to 0.
+        // Only clear() resets it to 0, which a fetch relies on to start a new lifetime above.
         if (sharedPref.createdAt == 0L) {
             sharedPref.createdAt = now
         }
